The currency panel on the map screen is awkward to leave. It slides a fixed distance over a full second while the shade behind it vanishes at once. Only its close and apply buttons dismiss it here: back skips it, and changing tab or opening notifications leaves it up.

Closing should be quick, with the panel moving fully out and the shade fading alongside. Back, a tap on the shade, any bottom tab and the notifications button should close it too. Taps on the panel's blank areas must not. Screen readers should ignore the shade. Pre-login buttons must still leave the screen.

The currency panel has two ways out in this activity, the close icon and the apply button, and both handlers carry the same six statements. They build a `TranslateAnimation` that moves `currencyLayout` down by 1000 pixels over 1000 ms, start it, and then set both `background` and `currencyLayout` to GONE. Nothing ties the shade to the movement, so it disappears the moment the button is pressed while the panel is still travelling.

The fixed distance is the first visible flaw. Suppose the panel's parent is 2200 pixels tall and the panel's top edge sits at 700. It needs 1500 pixels to clear the bottom, but it gets 1000, so its top stops at 1700 and the last 500 pixels blink out when the animation ends. On a smaller layout, with a parent of 1200 and a top edge at 800, only 400 pixels are needed, so the panel is out of sight before half the second has passed.

Measuring solves both cases: the parent's height minus the panel's `getTop()` is exactly what remains to travel. The first example gives 1500 and the second gives 400. I prefer this to the panel's own height, because that is only right if the panel rests on the bottom edge, and I would rather not depend on the layout for it. A distance equal to the parent's full height would also clear the screen, but it makes a low panel rush off for no benefit.

A second is a long time for a dismissal, so I settle on 250 ms, held in one constant that the slide and the fade share. An accelerating curve suits something that is leaving. For the shade, an `AlphaAnimation` from 1 to 0 is enough: it scales the shade's own dimming, so its colour needs no knowledge here.

I considered postponing the GONE calls until an animation listener reports the end. That brings a race: if the panel is reopened during the slide, the late callback hides the panel the user has just asked for. The present handlers start the animation and set GONE straight after, and a hidden child is still drawn while its animation runs. Keeping that order means the state is closed at once, a second call finds nothing to do, and no callback can arrive late.

The larger gap is in the routes out. `onBackPressed` hides the progress overlay and then goes straight to the fragment in `frame_maps`. It never looks at the panel, so unless that fragment deals with it, a back press can leave the whole screen while the user only wants the panel gone. With the panel open, the new check closes it and returns, and the next press reaches the fragment as it does today. If a fragment already closes the panel on back, the user probably sees the same result, only earlier.

There is a catch in putting that check first. The pre-login close button reaches the screen's exit through `onBackPressed` in `onClick`, and the login and purchase buttons most likely use the same path. If the panel happens to be open beneath the pre-login layout, a tap there would merely close the panel. So the check stands aside while `preloginLayout` is shown. I use `isShown()` for it, since a visible flag inside a hidden parent should not count.

The bottom navigation listener opens another fragment and hides the default map, but says nothing about the panel. The panel belongs to the activity, not to the fragment being replaced, so it can stay on top of a map that has no use for it. Closing it at the head of the listener covers all four tabs in one place. Reselecting the current tab closes it as well, which I find sensible: the user is reaching for the map, and the fragment is still not recreated.

The notifications handler has the same omission. It hides the map, the header, the search bar and the bottom navigation to give the fragment the full screen, yet leaves the panel alone. It gets the same close call before the fragment opens. When no panel is open the call returns immediately, so the ordinary path through both handlers is unchanged.

Tapping the shade is the dismissal people expect of a dimmed overlay. Giving `background` a click listener has a side effect, though: if the panel and the shade overlap, a tap on an empty part of the panel can fall through and close it by accident. `currencyLayout` therefore takes an empty listener to absorb such taps. Its buttons and list rows still receive their own clicks, because children are offered a touch before their parent.

A clickable shade would also become an extra, unlabelled stop for a screen reader, offering nothing the close icon does not. Marking it as not important for accessibility avoids that. If some other overlay raises `background` on its own, a tap there does nothing, since the close method returns when the panel is not visible, though the shade does now take the tap instead of letting it pass. Whether any fragment relies on taps passing through still has to be checked.

Fragments work with these public views directly; `PriceMapFragment`, for one, installs its own click listener on `currencySpinner` to call `showFilter("Currency")`. That keeps working, as no public field changes its name or type. The fragment probably also sets its own listener on the apply button, in which case its version wins over the one here, just as it would now. For that reason I leave the opening of the panel alone and only change how this activity closes it.

Some of the prose has to follow. The class description says back presses go first to the fragment, which stops being true, and the remark on the progress overlay needs a wording that still holds when the panel takes the press. The notes on the tab listener should mention the panel as well. The `animation` field stays and still holds the slide.

A UI test should open the panel and check each route separately: close icon, apply, shade, back, a tab and notifications, each ending with `currencyLayout` and `background` both GONE. It should also confirm that back with the panel open leaves the activity running and the fragment in place, that a tap on a blank part of the panel keeps it open, and that the pre-login close button still exits with the panel open underneath. Reopening within the 250 ms is worth a case too, to pin down that nothing hides the panel afterwards.

@@ -6,8 +6,9 @@
  * checks or requests fine-location permission and animates the camera to the device's last known
  * location, or to a fixed coordinate when the result is null. Fragments drive the rest of the
  * screen through the public show/hide helpers for the header, filters, search bar, currency panel
- * and progress overlay. Back presses go first to the fragment in frame_maps, which may consume
- * them.
+ * and progress overlay. A back press closes the currency panel when it is open and the pre-login
+ * layout is not showing; otherwise it goes first to the fragment in frame_maps, which may consume
+ * it.
  */
 package mint.steel.com.steelmint.activity;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -75,6 +78,11 @@
      * level 7.
      */
     public static final float MAX_ZOOM_LEVEL = 7.0f;
+    /**
+     * Time in milliseconds that the currency panel takes to slide out. The dimmed background fades
+     * over the same time, so both are gone together.
+     */
+    private static final int CURRENCY_PANEL_CLOSE_DURATION = 250;
     public RelativeLayout progressBar;
     public LinearLayout header;
     public RelativeLayout secondFilterBtn;
@@ -128,10 +136,14 @@
     /**
      * Each tab opens its fragment only when frame_maps does not already hold a fragment of that
      * type, so reselecting the current tab does not recreate it. Returning true marks the item as
-     * selected; an unknown item id returns false and the selection is not shown.
+     * selected; an unknown item id returns false and the selection is not shown. Any tap on the
+     * bar, including one on the current tab, closes an open currency panel.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
+        // The panel belongs to the activity and not to the fragment, so it would otherwise stay on
+        // top of the next tab's map.
+        closeCurrencyPanel();
         switch (item.getItemId()) {
             case R.id.navigation_insights:
                 if (!(getSupportFragmentManager().findFragmentById(R.id.frame_maps) instanceof InsightsMapFragment)) {
@@ -402,7 +414,9 @@
         notifications.setOnClickListener(v -> {
                     // Notifications open full screen: the fragment replaces the content while the
                     // map, header, search bar and bottom navigation are all hidden; the matching
-                    // show helpers must be called to bring them back.
+                    // show helpers must be called to bring them back. An open currency panel is
+                    // closed first, so that it does not cover the notifications.
+                    closeCurrencyPanel();
                     gotoFragment(new NotificationFragment(), null, "NotificationFragment", MapsActivity.this);
                     hideDefaultMap();
                     hideHeader(false);
@@ -412,25 +426,19 @@
         );
         currencySpinner.setOnClickListener(v -> {
         });
-        imgCloseCurrencyLayout.setOnClickListener(v -> {
-            // Slides the currency panel 1000 pixels down over 1000 ms; the panel and its dimmed
-            // background are then set to GONE.
-            animation = new TranslateAnimation(0, 0, 0, 1000); //  new TranslateAnimation(xFrom,xTo, yFrom,yTo)
-            animation.setDuration(1000);  // animation duration
-            animation.setFillBefore(true);
-            currencyLayout.startAnimation(animation);
-            background.setVisibility(View.GONE);
-            currencyLayout.setVisibility(View.GONE);
-        });
+        imgCloseCurrencyLayout.setOnClickListener(v -> closeCurrencyPanel());
         // Applying a currency closes the panel exactly as the close icon does; nothing else
         // happens on this click.
-        applyCurrencyChange.setOnClickListener(v -> {
-            animation = new TranslateAnimation(0, 0, 0, 1000); //  new TranslateAnimation(xFrom,xTo, yFrom,yTo)
-            animation.setDuration(1000);  // animation duration
-            animation.setFillBefore(true);
-            currencyLayout.startAnimation(animation);
-            background.setVisibility(View.GONE);
-            currencyLayout.setVisibility(View.GONE);
+        applyCurrencyChange.setOnClickListener(v -> closeCurrencyPanel());
+        // A tap on the dimmed area around the panel dismisses it as well.
+        background.setOnClickListener(v -> closeCurrencyPanel());
+        // The dimmed area has no label and only repeats what the close icon does, so screen
+        // readers skip it.
+        background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The empty listener makes the panel take taps on its own blank areas; otherwise they could
+        // fall through to the dimmed background and close the panel by accident.
+        currencyLayout.setOnClickListener(v -> {
+            //do nothing.
         });
         // Opens the tender filter fragment without hiding the map or header, unlike the
         // notification button.
@@ -529,9 +537,42 @@
         currencySpinner.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Fragments call this around their loading work; onBackPressed also hides it before handing
-     * the press on.
+    private boolean isCurrencyPanelOpen() {
+        return currencyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the currency panel out through the bottom of its parent while the dimmed background
+     * fades away. Does nothing when the panel is not open, so it can be called from any handler
+     * that leaves the current map.
+     * Both views are set to GONE as soon as their animations start; they are still drawn until the
+     * animations end, but no longer take taps. There is no end callback that could hide a panel
+     * which is opened again in the meantime.
+     */
+    private void closeCurrencyPanel() {
+        if (!isCurrencyPanelOpen())
+            return;
+
+        // Measured from the panel's top edge to the bottom of its parent, so the whole panel leaves
+        // the screen whatever its height or the screen size.
+        int parentHeight = ((View) currencyLayout.getParent()).getHeight();
+        int slideDistance = parentHeight - currencyLayout.getTop();
+        animation = new TranslateAnimation(0, 0, 0, slideDistance); //  new TranslateAnimation(xFrom,xTo, yFrom,yTo)
+        animation.setDuration(CURRENCY_PANEL_CLOSE_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        currencyLayout.startAnimation(animation);
+        currencyLayout.setVisibility(View.GONE);
+
+        // The alpha values scale the background's own dimming, so 1 is its normal look.
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(CURRENCY_PANEL_CLOSE_DURATION);
+        background.startAnimation(fadeOut);
+        background.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fragments call this around their loading work; onBackPressed also hides it before anything
+     * else reacts to the press.
      */
     public void showHideProgressbar(boolean show) {
         if (show)
@@ -631,6 +672,13 @@
     @Override
     public void onBackPressed() {
         showHideProgressbar(false);
+        // An open currency panel takes the press before the fragment does. The pre-login layout is
+        // the exception: its buttons also come through here and must still leave the screen.
+        if (isCurrencyPanelOpen() && !preloginLayout.isShown()) {
+            //consume the back press
+            closeCurrencyPanel();
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_maps);
         if (fragment instanceof SuperFragment && ((SuperFragment) fragment).onBackPressed()) {
             //consume the back press
